The adapter only knows one way to change its content: swap in a whole new list and redraw every row. Callers that add, insert, remove or reorder a single item must reach into the list themselves and pick the right notification by hand. The selection is a bare position that nothing updates when the content changes. After a swap or a removal it can point at a different item, or past the end. The adapter should offer single-item changes with matching row animations. Its selection should stay on the same item through those changes and through a full replacement.

Today the only content operation in the adapter is replaceDataSet. It copies the incoming items, creates the list if there is none or clears the existing one in place, refills it and calls notifyDataSetChanged. The comment next to that call says plainly that it is always a full refresh, however many items changed. A subclass or client that only wants to append one row, drop one row or move one row has no method for it. It has to take getDataSet(), mutate it and call the matching notifyItem… method itself. The multi-selection subclass probably does exactly that when it calls getDataSet().remove(position).

The second weakness is the selection. mCurrentSelectedItem is a plain int that only selectItem and setCurrentSelectedItem write. Nothing shifts it when the list changes shape. Take a list of a, b, c with position 1 selected, so b is selected. After replaceDataSet with b, c the position is still 1, so getCurrentSelectedItem returns c and isItemSelected(1) reports the wrong row. After replaceDataSet with just x the stored position is 1, which is out of range. getCurrentSelectedItem returns null through getItem's catch, but isItemSelected(1) still answers true for whatever lands at row 1 later. Any hand-made insert or remove above the selected row has the same problem.

So I want two things. First, a set of fine-grained mutators that change the list and send the precise notification. Second, selection bookkeeping that every structural change runs, including the full replacement. The two belong together. The whole point of granular notifications is that RecyclerView keeps the bound holders of untouched rows, so the selection has to follow its item, not its index, or those rows would show stale highlighting.

For replaceDataSet I remember the selected item with getCurrentSelectedItem before the list is cleared. I have to capture it first because the refill happens in place and the old content is gone afterwards. Once the new items are in, I look it up with indexOf and store the result. indexOf returns -1 when the item is absent, and RecyclerView.NO_POSITION is -1, so a missing item drops the selection with no extra branch. With nothing selected, getItem(NO_POSITION) already returns null through the existing catch, and I store NO_POSITION directly. In the a, b, c example, replacing with b, c now leaves position 0 selected, still b. Replacing with x leaves nothing selected. Matching uses equals, so with duplicates the first equal item wins. A null entry that was selected also loses the selection, which seems the honest outcome. The notification stays notifyDataSetChanged. Only the comment changes, so it points to the finer methods.

The new mutators are addToDataSet for one item, addAllToDataSet for several, insertIntoDataSet and insertAllIntoDataSet at a position, removeFromDataSet, replaceItemInDataSet and moveWithinDataSet. I deliberately avoid the obvious names addItem, removeItem and moveItem. The subclasses already mutate the list themselves and may well define methods under those names with other return types. A clash would then stop them compiling or silently turn their methods into overrides. The prefixed names are unlikely to collide.

Appending needs the size of the list, not getItemCount. PagedRecyclerAdapter overrides getItemCount to add one for its load-more row. Appending at getItemCount() there would insert past the end of the list and throw. So I add a private dataSetSize helper that mirrors the base getItemCount on the raw list. Because that load-more row sits after the data, data positions and adapter positions still coincide, and the notifications stay correct for that subclass.

Like replaceDataSet, the inserting methods create the list when it is null. I pull that into a private ensureDataSet helper rather than repeat the check. I leave replaceDataSet's own create-or-clear branch alone, since it also has to clear. insertAllIntoDataSet copies its argument first, for the same reason replaceDataSet does: the argument may be the adapter's own list. An empty batch returns without notifying. A null batch fails the same way replaceDataSet fails today. Insert positions outside the list are passed straight to List.add, which throws IndexOutOfBoundsException. I prefer that to clamping, because a wrong position is a caller bug and silently appending would hide it.

Removal, replacement and moving follow getItem's lenient style instead. An out-of-range position changes nothing, sends nothing and, where there is a return value, gives null. removeFromDataSet returns the removed item and replaceItemInDataSet returns the previous one, so callers can offer undo. A move with equal positions is a no-op, since notifyItemMoved for a row onto itself has no purpose.

The selection arithmetic goes into three protected hooks: adjustSelectionForInsert, adjustSelectionForRemove and adjustSelectionForMove. An insert of n items at or before the selected position shifts it by n. A removal range that contains the selection clears it, and a range before it shifts it back by the range length. A move carries the selection along when the moved row is the selected one. Otherwise it shifts the selection by one when the selection lies between the two ends, downward for a forward move and upward for a backward one. NO_POSITION never changes: inserts and removals check for it explicitly, and in a move it is below every valid index, so no branch fires. For example, with a, b, c and position 2 selected, inserting z at 0 gives z, a, b, c with the selection at 3, still c. Removing position 2 while 2 is selected leaves nothing selected. Moving position 0 to 2 while 2 is selected leaves the selection at 1, still on the same item.

I make the hooks protected rather than private on purpose. The multi-selection subclass keeps its own set of active positions for action mode, and those positions are probably just as exposed to shifting. It can override the hooks, call super and adjust its own set, without a second mechanism in the base class. Whether it does so is its own concern and still has to be checked there. The base class only guarantees its single selection.

replaceItemInDataSet leaves the selection where it is, because the position is unchanged, and sends notifyItemChanged for that row only. I leave selectItem untouched, including its double notification when reselecting. Its behaviour is a separate question and not part of this work.

Comments have to follow. The field comment on mCurrentSelectedItem gains a sentence that the position follows its item through the adapter's own structural changes. It also warns that mutating getDataSet() directly bypasses this. The class Javadoc gets a short paragraph pointing to the granular methods. replaceDataSet's Javadoc now says the selection stays on an equal item if there is one. setCurrentSelectedItem's Javadoc notes that it sends no notification, since the hooks rely on exactly that.

Tests should pin down a few things. Each mutator should fire exactly the expected observer call with the expected arguments, for example one onItemRangeInserted(1, 2) for inserting two items at 1. Appending in a subclass whose getItemCount adds an extra row should land at the list size. Out-of-range removal, move and replacement should leave the list and observers untouched. The selection should survive insert-before, remove-before, remove-of-selected, move-of-selected, move-across-selected in both directions, and replaceDataSet with and without the selected item. A test with duplicate equal items in the replacement would also fix the first-match behaviour as intended.

@@ -11,6 +11,10 @@
 
 /**
  * Base Adapter to use in RecyclerView clients
+ * <p>
+ * Besides replacing the whole data set, single items can be added, inserted, removed, replaced
+ * and moved. These send the matching fine-grained notifications, and the current selection follows
+ * its item through every such change.
  *
  * @param <T> The type of the dataset
  */
@@ -21,6 +25,8 @@
     public List<T> dataSet;
     /**
      * NO_POSITION means nothing is selected, and getCurrentSelectedItem then yields null.
+     * The position follows its item through the structural changes made with this adapter's
+     * methods; changing the list from {@link #getDataSet()} directly bypasses that.
      */
     private int mCurrentSelectedItem = RecyclerView.NO_POSITION;
     private BaseViewHolder.OnItemClickListener<T> itemClickListener;
@@ -46,10 +52,13 @@
     /**
      * Replaces the content of the underlying data set with the given items and
      * notifies any registered observers via {@link #notifyDataSetChanged()}.
+     * The selection stays on an equal item if the new content holds one, otherwise it is cleared.
      *
      * @param dataSet the items that make up the new content of the data set
      */
     public void replaceDataSet(List<? extends T> dataSet) {
+        // Remembered before the list is cleared, so the selection can follow its item.
+        T selectedItem = getCurrentSelectedItem();
         // A missing list is created. An existing one is cleared and refilled in place, so anyone
         // holding it sees the new content. The items are copied first, as they may be that list.
         dataSet = new ArrayList<T>(dataSet);
@@ -60,8 +69,116 @@
         }
 
         getDataSet().addAll(dataSet);
-        // Always a full refresh, however many items changed.
+        // indexOf yields -1 for a missing item, which is NO_POSITION.
+        setCurrentSelectedItem(selectedItem != null ? getDataSet().indexOf(selectedItem) : RecyclerView.NO_POSITION);
+        // Always a full refresh; the methods below notify single changes instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given item to the end of the underlying data set.
+     *
+     * @param item the item to append
+     */
+    public void addToDataSet(T item) {
+        insertIntoDataSet(dataSetSize(), item);
+    }
+
+    /**
+     * Appends the given items to the end of the underlying data set.
+     *
+     * @param items the items to append
+     */
+    public void addAllToDataSet(List<? extends T> items) {
+        insertAllIntoDataSet(dataSetSize(), items);
+    }
+
+    /**
+     * Inserts the given item at the given position and notifies observers about that position only.
+     *
+     * @param position the position within the data set, from 0 up to its size
+     * @param item     the item to insert
+     * @throws IndexOutOfBoundsException if the position lies outside the data set
+     */
+    public void insertIntoDataSet(int position, T item) {
+        ensureDataSet().add(position, item);
+        adjustSelectionForInsert(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given items at the given position and notifies observers about that range only.
+     *
+     * @param position the position within the data set, from 0 up to its size
+     * @param items    the items to insert
+     * @throws IndexOutOfBoundsException if the position lies outside the data set
+     */
+    public void insertAllIntoDataSet(int position, List<? extends T> items) {
+        // Copied first, as the items may be the data set itself.
+        List<T> copy = new ArrayList<T>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+
+        ensureDataSet().addAll(position, copy);
+        adjustSelectionForInsert(position, copy.size());
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies observers about that position only.
+     *
+     * @param position the position of the item within the data set
+     * @return the removed item, or <code>null</code> if the position is out of the bounds of the data set
+     */
+    public T removeFromDataSet(int position) {
+        if (position < 0 || position >= dataSetSize()) {
+            return null;
+        }
+
+        T item = getDataSet().remove(position);
+        adjustSelectionForRemove(position, 1);
+        notifyItemRemoved(position);
+
+        return item;
+    }
+
+    /**
+     * Replaces the item at the given position and notifies observers about that position only.
+     * The selection is left as it is.
+     *
+     * @param position the position of the item within the data set
+     * @param item     the new item
+     * @return the previous item, or <code>null</code> if the position is out of the bounds of the data set
+     */
+    public T replaceItemInDataSet(int position, T item) {
+        if (position < 0 || position >= dataSetSize()) {
+            return null;
+        }
+
+        T previous = getDataSet().set(position, item);
+        notifyItemChanged(position);
+
+        return previous;
+    }
+
+    /**
+     * Moves the item at one position to another and notifies observers about the move only.
+     * Nothing happens if either position is out of the bounds of the data set or both are equal.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position the item ends up at
+     */
+    public void moveWithinDataSet(int fromPosition, int toPosition) {
+        int size = dataSetSize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+
+        List<T> dataSet = getDataSet();
+        dataSet.add(toPosition, dataSet.remove(fromPosition));
+        adjustSelectionForMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -161,6 +278,7 @@
 
     /**
      * Sets the position of the item for this adapters current selection state.
+     * No observers are notified; use {@link #selectItem(int)} for that.
      *
      * @param currentSelectedItem the position that denotes the current selection state of this adapter
      */
@@ -190,6 +308,58 @@
     }
 
     /**
+     * Keeps the selection on its item after items have been inserted.
+     * Subclasses with further selection state may extend this.
+     *
+     * @param positionStart the position of the first inserted item
+     * @param itemCount     the number of inserted items
+     */
+    protected void adjustSelectionForInsert(int positionStart, int itemCount) {
+        int selected = getCurrentSelectedItemPosition();
+        if (selected != RecyclerView.NO_POSITION && selected >= positionStart) {
+            setCurrentSelectedItem(selected + itemCount);
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after items have been removed, or clears it if the
+     * selected item was among them. Subclasses with further selection state may extend this.
+     *
+     * @param positionStart the former position of the first removed item
+     * @param itemCount     the number of removed items
+     */
+    protected void adjustSelectionForRemove(int positionStart, int itemCount) {
+        int selected = getCurrentSelectedItemPosition();
+        if (selected == RecyclerView.NO_POSITION || selected < positionStart) {
+            return;
+        }
+
+        if (selected < positionStart + itemCount) {
+            setCurrentSelectedItem(RecyclerView.NO_POSITION);
+        } else {
+            setCurrentSelectedItem(selected - itemCount);
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after an item has been moved.
+     * Subclasses with further selection state may extend this.
+     *
+     * @param fromPosition the former position of the moved item
+     * @param toPosition   the new position of the moved item
+     */
+    protected void adjustSelectionForMove(int fromPosition, int toPosition) {
+        int selected = getCurrentSelectedItemPosition();
+        if (selected == fromPosition) {
+            setCurrentSelectedItem(toPosition);
+        } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            setCurrentSelectedItem(selected - 1);
+        } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            setCurrentSelectedItem(selected + 1);
+        }
+    }
+
+    /**
      * Returns the current selection state of this adapter.
      *
      * @return the position denoting the current selection state of this adapter
@@ -205,4 +375,21 @@
     public void setDataSet(List<T> dataSet) {
         this.dataSet = dataSet;
     }
+
+    /**
+     * The size of the data set alone, as subclasses may report extra rows from getItemCount.
+     */
+    private int dataSetSize() {
+        List<T> dataSet = getDataSet();
+
+        return dataSet != null ? dataSet.size() : 0;
+    }
+
+    private List<T> ensureDataSet() {
+        if (getDataSet() == null) {
+            setDataSet(new ArrayList<T>());
+        }
+
+        return getDataSet();
+    }
 }
